When a reset ends, the scenario's callback hears only a number, and the number does not always say what happened. Code 28 covers both a reply that never came and a reply of an unknown kind, and a code sent by the station can equal one of the fixed local codes. Code in the package that holds the reset task should be able to ask it how its run ended and with which error code, including when the run stops without reporting anything. Callbacks, their codes and their order must stay as they are.

The background task for a reset has one way of telling anyone how it went: it calls testSucceeded or testFailed on the scenario's callback. The value returned from compute carries nothing, because the return statements around these calls all give true. Whoever wants to react to the result has to work from the integer passed to testFailed.

That integer is ambiguous in two ways. At the end of compute, testFailed(28) is called both when resetResult is null and when it is an object that none of the earlier checks recognised. The two branches just above differ only in what they write to the debug log. For an owner these are different situations: in the first the station said nothing in time and may still be resetting, in the second it answered with something this task does not understand.

The second ambiguity is between local codes and codes from the station. A StatusMessage that is not successful has its getErrorCode value passed straight to testFailed. Nothing in these lines keeps that value away from 85, 68 or 28, which the task uses itself for a busy asset, a FailureMessage2 and the final case. I don't know which codes a station really sends, so a clash may be rare, but the callback could not tell one if it happened.

There is also a silent case. If something throws before any report is made, for example while the request is being built or sent, the callback hears nothing from this task. When cleanUp then runs, it tidies up and sets outer.running to false, and an observer sees a run that is over with no hint that it never produced a result.

The obvious alternative is to give the null case a new number of its own. I reject that because callers receive 28 today, and the code is probably mapped to a text or a decision elsewhere; a new value would alter what they get. Adding a method to the callback is no better, since every implementer would have to follow. Returning something richer from compute is tempting, but I would have to check what BackgroundTask does with the returned object, and the present value is always true. So the task itself keeps the outcome, and the callback traffic stays as it is.

I model the outcome as a small enum, ResetOutcome, nested in the runner. It has one constant for each way a run can end here: BUSY, SUCCEEDED, REJECTED, FAILED, NO_REPLY and UNEXPECTED_REPLY. PENDING is the state before anything is reported, and ABANDONED is for a run that reaches cleanUp without a report. Beside it I keep the error code, because for REJECTED the station's number is the useful part. Both are read through package-private accessors, which suits a class that is package-private itself.

The flag held in x needs care. When it is true, compute does not return after the first report. A rejected status then leads to testFailed(errorCode), next to testSucceeded, and finally to testFailed(28). If each report overwrote the previous one, a rejected reset would end up recorded as an unexpected reply. The first report is the one that describes the reply that was received, so recordOutcome accepts a value only while the state is still PENDING. The later callback calls still go out exactly as before.

To keep recording and reporting together I route the calls through two private helpers, reportFailure and reportSuccess. Each records first and calls the callback second. That order matters, because a callback that reaches back to the task from inside testFailed(28) should already find NO_REPLY or UNEXPECTED_REPLY there and not PENDING. It also means that no branch can report a code and forget to record it.

Take a run where no reply arrives, with the flag false. Under the present lines resetResult is null, a debug line is written and the callback gets testFailed(28). Under the new lines the callback gets the same call, and the task answers NO_REPLY with code 28. If the reply is instead some other BtsMessage, the callback again gets 28 in both versions, but the task now answers UNEXPECTED_REPLY with code 28.

Now take a StatusMessage that is not successful and carries code 85. Today the callback gets testFailed(85), the same call it gets when CoreAssetState.isRunning() is true at the start. With the change the callback still gets 85, while the task answers REJECTED with 85 in the first situation and BUSY with 85 in the second. If the flag is true in the rejected case, the callback gets testFailed(85), testSucceeded() and testFailed(28), as it does now, and the recorded pair stays REJECTED and 85.

Threads are the next concern. compute is background work, so the code that asks for the outcome probably runs on another thread. The two accessors and recordOutcome are synchronized on the task, and the outcome and its code are written together under that lock. A reader that sees a finished outcome therefore gets the matching code when it asks for that next. The callback is called outside the lock, so a slow or re-entrant callback cannot block a reader. The owner builds a new ResetRunner for its background task, so I treat one runner as one run and do not reset the state.

In cleanUp I record ABANDONED before anything else. deleteScenario talks to the connection and might throw, and the outcome should not depend on that. It also comes before outer.running is cleared, so the result is settled by the time the scenario is free again. After a normal run the call does nothing, because the state is no longer PENDING. What still has to be checked is whether BackgroundTask can run cleanUp while compute is still waiting, for instance on cancellation; in that case ABANDONED would stand even if a late reply were reported, which seems a fair description of a cancelled run.

A test should drive the task with a stub connection and callback and pin both sides: the exact sequence of callback calls, and the pair of outcome and code. The cases worth having are busy, success, a rejected status, a FailureMessage2, a null reply and an unknown message. The rejected status should be repeated with the flag true, to show that the first outcome wins while all three calls still arrive. One more case should let the send throw, call cleanUp and expect ABANDONED with code 0, and a callback that queries the task during testFailed should confirm that recording comes first.

@@ -4,7 +4,9 @@
  * for one reply and reports it to the scenario's callback. cleanUp deletes the scenario, closes
  * the task and clears the scenario's running flag. The static ResetScenario.swapped flag, read
  * once per run, decides whether compute returns after the first reported outcome or keeps
- * evaluating the later checks.
+ * evaluating the later checks. The first outcome reported in a run is also kept here, with its
+ * error code, so that the package can ask how the run ended; cleanUp marks a run that reported
+ * nothing as abandoned.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -24,6 +26,34 @@
         int scenarioId;
 
         ResetScenario outer;
+
+        /**
+         * How a run ended. This is finer than the code given to the callback, where 28 stands
+         * for both NO_REPLY and UNEXPECTED_REPLY.
+         */
+        enum ResetOutcome {
+                /** Nothing has been reported yet. */
+                PENDING,
+                /** The core asset was already running, so no request was sent. */
+                BUSY,
+                /** The reply was a successful status. */
+                SUCCEEDED,
+                /** The reply was a failed status; the error code is the one it carried. */
+                REJECTED,
+                /** The reply was a failure message. */
+                FAILED,
+                /** No reply was received. */
+                NO_REPLY,
+                /** The reply was of a kind this task does not know. */
+                UNEXPECTED_REPLY,
+                /** cleanUp was reached before anything had been reported. */
+                ABANDONED
+        }
+
+        // Both are guarded by this, since the reader may be on another thread than compute.
+        private ResetOutcome resetOutcome = ResetOutcome.PENDING;
+
+        private int resetErrorCode;
 
         private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -68,7 +98,7 @@
                 boolean x = ResetScenario.swapped;
                 if (CoreAssetState.isRunning()) {
                         outer.logger.debug(STRINGS[3]);
-                        outer.callback.testFailed(85);
+                        reportFailure(ResetOutcome.BUSY, 85);
                         return true;
                 }
 
@@ -87,40 +117,80 @@
 
                         if (!statusMessage.isSuccess()) {
                                 int errorCode = statusMessage.getErrorCode();
-                                outer.callback.testFailed(errorCode);
+                                reportFailure(ResetOutcome.REJECTED, errorCode);
                                 // With swapped false, each outcome returns at once. With swapped
                                 // true, a failed status reports testFailed(errorCode), then
-                                // testSucceeded, then falls through to the checks below.
+                                // testSucceeded, then falls through to the checks below. The
+                                // recorded outcome stays REJECTED, as only the first one counts.
                                 if( !x) return true;
                         }
-                        outer.callback.testSucceeded();
+                        reportSuccess();
                         if( !x) return true;
 
                 }
 
                 if (resetResult instanceof FailureMessage2) {
-                        outer.callback.testFailed(68);
+                        reportFailure(ResetOutcome.FAILED, 68);
                         if( !x) return true;
                 }
 
                 // With swapped false, this is reached only for a null reply or a reply that is
                 // neither StatusMessage nor FailureMessage2; either way the run ends with
-                // testFailed(28).
+                // testFailed(28), and the recorded outcome tells the two apart.
+                ResetOutcome lastOutcome;
                 if (resetResult != null) {
+                        lastOutcome = ResetOutcome.UNEXPECTED_REPLY;
                         outer.logger.debug(STRINGS[4] + resetResult.getClass() + STRINGS[1]);
                         if( x) outer.logger.debug(STRINGS[2]);
                 } else {
+                        lastOutcome = ResetOutcome.NO_REPLY;
                         outer.logger.debug(STRINGS[2]);
                 }
 
-                outer.callback.testFailed(28);
+                reportFailure(lastOutcome, 28);
 
                 return true;
 
+        }
+
+        /**
+         * Tells how the run ended, or PENDING while nothing has been reported.
+         */
+        synchronized ResetOutcome getResetOutcome() {
+                return resetOutcome;
+        }
+
+        /**
+         * The code given to testFailed with the recorded outcome; 0 for PENDING, SUCCEEDED and
+         * ABANDONED, which have none.
+         */
+        synchronized int getResetErrorCode() {
+                return resetErrorCode;
+        }
+
+        // Keeps the first outcome only; with swapped true, compute can report several.
+        private synchronized void recordOutcome(ResetOutcome outcome, int errorCode) {
+                if (resetOutcome == ResetOutcome.PENDING) {
+                        resetOutcome = outcome;
+                        resetErrorCode = errorCode;
+                }
+        }
+
+        // Records before calling back, so that the callback can already ask for the outcome.
+        private void reportFailure(ResetOutcome outcome, int errorCode) {
+                recordOutcome(outcome, errorCode);
+                outer.callback.testFailed(errorCode);
+        }
+
+        private void reportSuccess() {
+                recordOutcome(ResetOutcome.SUCCEEDED, 0);
+                outer.callback.testSucceeded();
         }
 
         @Override
         protected void cleanUp() {
+                // Has no effect when compute has reported an outcome.
+                recordOutcome(ResetOutcome.ABANDONED, 0);
                 outer.connection.deleteScenario(scenarioId);
                 // A failure to close is logged and does not stop running from being reset.
                 try {
